The voice list has a selected flag on each entry, but nothing in the model treats it as one choice. Setting it on one voice leaves any earlier voice flagged too, and there is no way to ask the list which voice is chosen. A choice kept from an earlier list is also lost when the list is read again, because the new entries are different objects. The list should be able to report its chosen voice, move the choice so only one voice is flagged, recognise a kept voice in a newly read list, and clear the choice. Existing accessors and the JSON must stay unchanged.

The selected flag lives on each ValuesDTO, starts false, and setSelected simply assigns it. The comment on the field says outright that nothing keeps a single entry selected. The flag is meant to carry the user's choice, which is a fact about the whole list, yet the list offers only getValues and setValues. The rule that one voice is chosen therefore has no home in the model.

Take a list with two entries, the first with voiceId "a1" and the second with voiceId "b2". If the user picks the first and then the second, and the code calls setSelected(true) on each in turn, both flags are true afterwards. To avoid that, the calling code has to loop over getValues and reset the others itself. Any screen that forgets ends up with two highlighted voices.

There is a second gap, and it matters just as much. The character entities in this package each hold a ValuesDTO called selectVoiceIndexEntity, null at first, so a chosen voice outlives the moment of picking it. When the list is read again, Gson builds new ValuesDTO objects, and the kept one is not among them by reference. ValuesDTO gives no way to tell that two entries stand for the same voice, so the kept choice cannot be found in the new list.

Both gaps belong in the outer class, since it owns the list. I want four operations there: findSelected to report the chosen entry, findVoice to locate a given voice, select to move the choice, and clearSelection to drop it. The comparison itself belongs lower down, next to the ids, so NameValuePairsDTO gets isSameVoice and ValuesDTO gets a thin one that delegates to it.

I considered making setSelected enforce the rule. It cannot do so cleanly: ValuesDTO is a static nested class with no reference to the list that holds it, and giving it one would add a field that Gson would try to serialise. It would also change what setSelected does for code that already calls it. Leaving it as a plain setter and correcting its comment to point at select is the safer course.

Another option is to store the chosen entry or its index in a field of the outer class. That duplicates the flag, and the two could drift apart as soon as someone calls setSelected directly. A non-transient field would also appear in the JSON. Deriving the answer from the flags keeps one source of truth, and since I add only methods, what Gson reads and writes stays as it is.

The identity rule needs care. The two ids, the String voiceId and the Integer voiceCloneId, are carried side by side and neither is derived from the other, so an entry may well have only one of them. I compare service, voiceId and voiceCloneId together, and require at least one of the two ids to be present. Without that requirement, two entries from the same service with no ids at all would count as the same voice, which would be a false match.

I leave voiceName out of the comparison because it is display text, and a renamed voice is still the same voice. I also leave out voiceNftUid. It looks like something that could be assigned to a voice later, and including it would then lose a choice made before that happened; this is an inference from the name, so it deserves a check against real data. The comparison uses Objects.equals throughout, which copes with null and avoids comparing boxed Integer values by reference, a trap for ids above 127.

findVoice prefers the very same object over an equal one. If a list contains two entries with equal ids and the user taps the second, returning the first match would highlight the wrong row. So the loop returns at once when it meets the object itself, and otherwise remembers the first entry that is the same voice. For a kept entry from an earlier list no reference matches, and the remembered entry is the answer.

With the earlier two-entry list, select on the first entry and then on the second leaves only "b2" flagged, and findSelected returns that entry. Now suppose the list is read again and the kept ValuesDTO has service "s", voiceId "b2" and a null voiceCloneId. Today every new flag is false unless the JSON says otherwise, and nothing ties the kept object to the new list. With the new methods, select(kept) finds the new entry with the same three values, flags it and returns it, while the kept object itself is not modified.

When the voice is not in the list, select returns null and leaves the flags alone. I prefer this to clearing, because a failed lookup should not silently discard a valid choice, and a caller who wants an empty choice can say so with clearSelection. The same applies to select(null), which is a likely call given that the kept choice starts as null. Returning the entry lets the caller store the fresh object in place of the stale one.

The data comes from JSON, so absent pieces are ordinary states here. The list is null when the values key is missing, an array element may be null, and an entry may lack its nameValuePairs. The lookups treat a missing list as having no match, skip null elements, and an entry without voice data equals no other entry, though it can still be selected by reference. Because selected is read from JSON under its own name, a document may also flag several entries: findSelected then returns the first, and the next successful select reduces them to one.

I do not make select refuse voices according to any availability setting. Nothing in the code I am touching says which value would mean unavailable, and guessing would block legitimate choices. That decision stays with the caller. Three comments need attention as well: the class comment should mention the selection behaviour, the one on selected would become false, and the one on voiceId should say that both ids take part in the comparison.

Tests should pin down that selecting a second entry unflags the first, that a kept entry selects its counterpart in a separately parsed list, and that an unknown or null voice returns null with the flags untouched. They should also cover two entries with equal ids where the second object is selected, entries with both ids null, equal Integer ids above 127 held in separate objects, a null list, and a null element. A round trip through Gson should confirm that the output has no new keys.

@@ -2,7 +2,9 @@
  * Models a list of selectable voices as Gson reads it: a top-level values array whose entries each
  * wrap their voice data in a nameValuePairs object. Data goes from the outer list to ValuesDTO and
  * then to NameValuePairsDTO, where the voice fields live. Each entry also carries a selected flag
- * for the user's choice, which starts false.
+ * for the user's choice, which starts false. The select method flags one entry and unflags the
+ * rest; it also recognises a voice by its ids, so a choice kept from an earlier list can be flagged
+ * again in a newly read one.
  */
 package com.teltero.been.create;
 
@@ -10,6 +12,7 @@
 import com.teltero.been.base.BaseEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateVoiceLauncherEntity extends BaseEntity {
     @SerializedName("values")
@@ -22,12 +25,75 @@
         this.values = values;
     }
 
+    /**
+     * Returns the chosen entry, or null when there is no list or no entry is flagged. If several
+     * entries are flagged, the first one counts.
+     */
+    public ValuesDTO findSelected() {
+        if (values == null) {
+            return null;
+        }
+        for (ValuesDTO entry : values) {
+            if (entry != null && entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of this list that stands for the given voice, or null when there is none.
+     * The very same object wins; otherwise it is the first entry with the same ids, which is how an
+     * entry kept from an earlier list is found again.
+     */
+    public ValuesDTO findVoice(ValuesDTO voice) {
+        if (values == null || voice == null) {
+            return null;
+        }
+        ValuesDTO match = null;
+        for (ValuesDTO entry : values) {
+            if (entry == voice) {
+                return entry;
+            }
+            if (match == null && entry != null && entry.isSameVoice(voice)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Makes the given voice the only selected one and returns its entry in this list. When the
+     * voice is not in the list, returns null and leaves the selection as it was.
+     */
+    public ValuesDTO select(ValuesDTO voice) {
+        ValuesDTO chosen = findVoice(voice);
+        if (chosen == null) {
+            return null;
+        }
+        clearSelection();
+        chosen.setSelected(true);
+        return chosen;
+    }
+
+    public void clearSelection() {
+        if (values == null) {
+            return;
+        }
+        for (ValuesDTO entry : values) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+    }
+
     public static class ValuesDTO {
         @SerializedName("nameValuePairs")
         private NameValuePairsDTO nameValuePairs;
         /**
          * Not annotated, so Gson reads and writes it under the key selected; it starts false on
-         * each new entry, and nothing here keeps a single entry selected.
+         * each new entry. setSelected changes this entry only; use select on the list to keep a
+         * single entry selected.
          */
         private boolean selected=false;
 
@@ -45,6 +111,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Tells whether both entries stand for the same voice, whatever their selected flags say.
+         * An entry without voice data matches nothing.
+         */
+        public boolean isSameVoice(ValuesDTO other) {
+            return other != null && nameValuePairs != null
+                    && nameValuePairs.isSameVoice(other.nameValuePairs);
         }
 
         public static class NameValuePairsDTO {
@@ -72,7 +147,7 @@
             private Integer voiceCloneId;
             /**
              * String id, separate from the Integer voiceCloneId; the two are carried side by side
-             * and nothing here links them.
+             * and neither is derived from the other, so isSameVoice compares both.
              */
             @SerializedName("voiceId")
             private String voiceId;
@@ -144,6 +219,19 @@
             public void setVoiceNftUid(String voiceNftUid) {
                 this.voiceNftUid = voiceNftUid;
             }
+
+            /**
+             * Compares the service and both ids; the other fields may differ for the same voice.
+             * Without any id there is nothing to recognise a voice by, so the answer is false.
+             */
+            public boolean isSameVoice(NameValuePairsDTO other) {
+                if (other == null || (voiceId == null && voiceCloneId == null)) {
+                    return false;
+                }
+                return Objects.equals(service, other.service)
+                        && Objects.equals(voiceId, other.voiceId)
+                        && Objects.equals(voiceCloneId, other.voiceCloneId);
+            }
         }
     }
 }
